The poster bridge always writes a full-quality PNG of the container and ignores whatever the page sends with its request. Posters are usually large, photo-heavy views that the page then shares or uploads, so a lossless PNG is often several times bigger than it needs to be. The page should be able to ask for a JPEG with a chosen quality (0 to 100) by passing a "format" and an optional "quality" in the bridge data. Requests that pass neither, or pass values the bridge doesn't understand, must still get exactly today's PNG.

Today the subscribe callback receives a `Map<String, String> data` from the page and drops it. It builds a result map with a single "path" entry from `drawPoster(containerView)`. `drawPoster` renders the view into an ARGB_8888 bitmap and writes it as `poster_<millis>.png` under the cache's "poster" directory with `Bitmap.CompressFormat.PNG` at quality 100. The page therefore has no say in how the image is encoded. For a large poster full of photographs, a lossless PNG is a heavy file to hand back for sharing or uploading. The bridge already carries request data, so that is the natural place for the page to state what it wants.

I want two optional keys in `data`. "format" accepts "jpg" or "jpeg", compared case-insensitively after trimming; anything else, including a missing key, means PNG. "quality" is parsed as an integer and clamped to the range 0 to 100, and a missing or unparsable value means 100. Both defaults reproduce the present call to `compress` exactly, so a page that sends nothing gets the same kind of file as before.

I could add a second bridge name for JPEG posters, but that doubles the subscribe wiring and the results for what is really a parameter of one request. A global setting passed to `onCreate` would also work, except that both activity and fragment callers construct the plugin the same way and only the page knows whether it wants a share-sized image. Reading the request data keeps the choice per call and leaves `onCreate`'s signature and its callers untouched.

JPEG has no alpha channel. A container with a transparent background drawn into the ARGB bitmap would come out black where nothing is painted. So when the format is JPEG I fill the canvas with `Color.WHITE` before `view.draw`. PNG keeps drawing onto the untouched transparent bitmap as it does now. The file extension follows the format, ".jpg" or ".png", so whatever consumes the path can infer the type from the name. The "path" key and the null-when-the-container-has-no-size behaviour stay as they are, and so does the null on an IOException.

The callback also guards against `data` being null. The emulation probably always passes a map, but the parsing helpers take the individual value and treat null as "not given", so a null map costs one ternary per key. For PNG, Android ignores the quality argument, which is lossless anyway, so passing the parsed quality through unconditionally is harmless. That keeps `drawPoster` a single path with no format branch around `compress`.

The changes are small. `android.graphics.Color` and `java.util.Locale` need importing; the lower-casing uses `Locale.US` so a Turkish default locale cannot mangle "JPG". The class comment has to describe the new keys. `drawPoster` gains format and quality parameters. Two private helpers, `parseFormat` and `parseQuality`, go at the end of the class. Nothing public changes name or signature, and `BRIDGE_NAME` stays the same.

Some examples. With an empty map, today gives `.../poster/poster_1700000000000.png` written as PNG at 100, and the new code gives the same name and encoding. With {"format": "JPG", "quality": "80"}, today still yields a PNG because the map is ignored. The new code writes `poster_1700000000000.jpg` as JPEG at quality 80 on a white background. With {"format": "jpeg", "quality": "150"}, the quality clamps to 100. With {"format": "webp", "quality": "abc"}, the format falls back to PNG and the quality to 100, which is again today's output.

A test should pin that the empty and null maps still produce a ".png" path decodable as PNG. It should check that "jpg" and "JPEG" both produce a ".jpg" file that decodes as JPEG. Out-of-range and non-numeric qualities should not throw. A transparent container should encode to JPEG with white rather than black corners, and a zero-sized container should still answer null for "path" whatever format is asked for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The poster plugin of a web page: started with the page's bridge emulation, its web view and the
  * container it draws in. The page's {@link #BRIDGE_NAME} draws the container into a PNG and answers
  * {"path": the file} (null while the container has no size).
+ * The page may send {"format": "jpg" or "jpeg"} to get a JPEG on a white background instead, with an
+ * optional "quality" from 0 to 100 (default 100); anything else keeps the PNG.
  */
 public class PosterTowerPlugin {
     public static final String BRIDGE_NAME = "PosterBridge";
@@ -43,24 +47,31 @@
         emulation.subscribe(BRIDGE_NAME, new SubscribeCallback() {
             @Override
             public void call(Map<String, String> data) {
+                Bitmap.CompressFormat format = parseFormat(data == null ? null : data.get("format"));
+                int quality = parseQuality(data == null ? null : data.get("quality"));
                 Map<String, Object> result = new HashMap<>();
-                result.put("path", drawPoster(containerView));
+                result.put("path", drawPoster(containerView, format, quality));
                 emulation.setResult(BRIDGE_NAME, result);
             }
         });
     }
 
-    private static String drawPoster(View view) {
+    private static String drawPoster(View view, Bitmap.CompressFormat format, int quality) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        if (jpeg) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         File dir = new File(view.getContext().getCacheDir(), "poster");
         dir.mkdirs();
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -69,4 +80,27 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static Bitmap.CompressFormat parseFormat(String value) {
+        if (value == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String format = value.trim().toLowerCase(Locale.US);
+        if ("jpg".equals(format) || "jpeg".equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int parseQuality(String value) {
+        if (value == null) {
+            return 100;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, quality));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
 }
